Every int is accepted as a selector today. Selector 29 and any out-of-range value, such as -1 or 31, fall silently into the default branch and run the last tool-result builder helper instead of failing. A value of the wrong type also fails only as a bare cast error that does not say which branch wanted what.

A wrong selector should be refused when the function is built. A wrong argument should be reported with the selector, the type it needed and the type it got. Callers should also be able to ask which type a given function expects. These failures should be traceable to their cause rather than surfacing as wrong output.

The class routes one `invoke` call to one of thirty static helpers, chosen by the `selector` fixed at construction. Cases 0 to 28 each name a helper. The `default` branch does two jobs. It is the real home of selector 29, and it also catches every other int, negative or above 28. The field comment and the constructor comment both say this openly: no range check is done, and a wrong selector "reaches the default helper later". So a mistyped selector does not fail. It quietly builds a tool-result params object from whatever list it is handed.

The argument side has a similar weakness in a smaller form. Each branch casts `value` to its own type inside the `return` expression. A wrong value therefore throws ClassCastException with whatever message the runtime produces for that cast. That message names the two classes but says nothing about which selector was involved. When one shared class stands in for thirty functions, the selector is the most useful fact to have.

I want construction to be the point where a bad selector is caught. I will add a public `SELECTOR_COUNT` constant of 30 so the bound has a name. The constructor will throw IllegalArgumentException when `selector < 0 || selector >= SELECTOR_COUNT`. With that in place, selector 29 gets its own explicit `case 29`, calling the same `BetaManagedAgentsUserToolResultEventParams.Builder.b` helper the default called before. The `default` branch then becomes a guard that throws IllegalStateException. It can only be reached if someone later widens the range without adding a case, or removes a case without narrowing the range. I considered leaving `default` as the 29 helper and only validating in the constructor. That would keep the hidden coupling, though, where the last helper doubles as the fallback. Naming 29 explicitly makes the table read as thirty equal cases.

For argument types, I will add a public `expectedArgumentType()` that returns the class each branch casts to. It returns `BetaManagedAgentsSessionRefusalStopDetails` for 3 and 4, `BetaManagedAgentsCacheCreationUsage` for 5, `BetaMonetaryAmount` for 6, `BetaManagedAgentsServerToolUsage` for 7, `BetaManagedAgentsSpanModelUsage.Speed` for 8, and `List` for everything else. Because the constructor now guarantees the range, the `default` returning `List.class` covers exactly the twenty-four list branches and nothing stray. `invoke` checks the value against that class before the switch and throws ClassCastException with a message naming the selector, the expected class and the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message gets richer. A parallel `Class<?>[]` table indexed by selector was another option. A second switch keeps the mapping in the same shape as `invoke`, and it groups the single-value branches in a few lines instead of thirty entries that would have to stay in step.

Null keeps its present behaviour. The check runs only when `value != null`, so null still reaches the helper as null, exactly as the raw casts allowed. The list branches still cast to the raw `List` and do not look at element types. `expectedArgumentType` can only report `List.class` for them, and its comment says so. The check happens once per call before the switch. For valid arguments the helper called and its result are unchanged, and so is the order of cases.

Two examples show the difference. `new BuilderFunction(31)` today builds fine, and `invoke(list)` returns `BetaManagedAgentsUserToolResultEventParams.Builder.b(list)`. Under the new lines the constructor throws IllegalArgumentException with "selector 31 is outside 0 to 29", and no instance exists to misroute anything. `new BuilderFunction(6).invoke("x")` today fails on the cast to `BetaMonetaryAmount` with the runtime's own message. It will now throw ClassCastException reading "selector 6 expects com.anthropic.models.beta.BetaMonetaryAmount but got java.lang.String". `new BuilderFunction(29).invoke(list)` returns the same result before and after.

As for callers, the program casts stored functions to this class and passes them on to model helpers. Those uses neither construct instances nor read the selector's range, so they compile and behave as before. The real exposure is code that builds `BuilderFunction` with a selector outside 0 to 29. That code is probably nowhere, since such a selector could only ever have hit the fallback helper by accident. It still has to be checked: any such construction now throws where it used to misroute silently, and that is the point of the change.

The comments need mending wherever they describe the old fallback. The class header gains a sentence on the range and type checks. The field comment now says 0 to 29 each name one case. The constructor comment documents the exception. The `invoke` comment describes the check instead of the cast-time failure. The comment above `default` no longer claims that unlisted values run the helper. The worked example for selector 6 and the remarks about cases 3, 4, 12 and 16 stay true as written.

A test should pin several things down. Selectors -1, 30 and `Integer.MIN_VALUE` must be refused at construction, and 0 and 29 must both be accepted. `expectedArgumentType` must return the five single-value classes for 3 to 8 and `List` for the rest, including 29. A wrong-typed argument must raise ClassCastException whose message contains the selector. Null must still reach the helper for a list selector and for a single-value selector. Selector 29 with a list must still produce the same helper's result as before.

@@ -3,8 +3,9 @@
  * fixes a branch, and each invoke call casts its argument to that branch's type and returns that
  * static model helper's result. Twenty-four branches take a List, and the other six take a single
  * model value. The selector is the only state and is final, so an instance routes to the same
- * helper for its whole life. ConsumerDispatch casts its stored k_2 to this class for its selectors
- * 0 to 6.
+ * helper for its whole life. A selector outside 0 to 29 is rejected when the instance is built,
+ * and an argument of the wrong type is reported with the selector and the type it expected.
+ * ConsumerDispatch casts its stored k_2 to this class for its selectors 0 to 6.
  */
 package app.dispatch12;
 
@@ -30,27 +31,59 @@
 
 // Shared one-argument function whose selector picks which model helper receives the value.
 public final class BuilderFunction implements k_2 {
+  /** Number of branches; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+  public static final int SELECTOR_COUNT = 30;
+
   /**
-   * Fixed at construction. Each value from 0 to 28 names a case, and every other int, negative or
-   * above 28, falls to the default branch.
+   * Fixed at construction. Each value from 0 to 29 names exactly one case; the constructor rejects
+   * every other int, so no instance can reach a branch it was not built for.
    */
   public final int selector;
 
   /**
-   * Accepts any int without a range check, so a wrong selector is not reported here and reaches
-   * the default helper later.
+   * Rejects a selector below 0 or at or above SELECTOR_COUNT, so a mistyped selector fails where
+   * the instance is built instead of silently running the last helper.
+   *
+   * @throws IllegalArgumentException if the selector names no branch
    */
   public BuilderFunction(int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+    }
     this.selector = selector;
   }
 
   /**
-   * The argument arrives as Object and is cast inside the chosen branch, so a value of the wrong
-   * type throws ClassCastException only when invoke runs. Null passes any cast and reaches the
-   * helper as null, and the raw List casts do not check element types.
+   * Returns the type invoke casts its argument to for this selector. Branches that take a List
+   * report the raw List type, since their element types are not checked.
+   */
+  public Class<?> expectedArgumentType() {
+    switch (selector) {
+      case 3:
+      case 4: return BetaManagedAgentsSessionRefusalStopDetails.class;
+      case 5: return BetaManagedAgentsCacheCreationUsage.class;
+      case 6: return BetaMonetaryAmount.class;
+      case 7: return BetaManagedAgentsServerToolUsage.class;
+      case 8: return BetaManagedAgentsSpanModelUsage.Speed.class;
+      default: return List.class;
+    }
+  }
+
+  /**
+   * The argument arrives as Object and is checked against expectedArgumentType before any branch
+   * runs; a value of the wrong type throws ClassCastException naming the selector, the expected
+   * type and the actual type. Null passes the check and reaches the helper as null, and the raw
+   * List branches do not check element types.
    */
   @Override
   public final Object invoke(Object value) {
+    Class<?> expected = expectedArgumentType();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "selector " + selector + " expects " + expected.getName() + " but got "
+              + value.getClass().getName());
+    }
     // Example: new BuilderFunction(6).invoke(amount) casts amount to BetaMonetaryAmount and
     // returns BetaManagedAgentsSessionUsageSnapshot.e(amount).
     switch (selector) {
@@ -87,9 +120,11 @@
       case 26: return BetaManagedAgentsUserToolResultEventParams.a((List) value);
       case 27: return BetaManagedAgentsUserToolResultEventParams.Builder.a((List) value);
       case 28: return BetaManagedAgentsUserToolResultEventParams.Builder.c((List) value);
-      // Selector 29 and any unlisted value end here, so a mistyped selector runs this helper
-      // instead of failing.
-      default: return BetaManagedAgentsUserToolResultEventParams.Builder.b((List) value);
+      case 29: return BetaManagedAgentsUserToolResultEventParams.Builder.b((List) value);
+      // The constructor admits only 0 to 29, so reaching here means the range and the cases have
+      // drifted apart.
+      default:
+        throw new IllegalStateException("no branch for selector " + selector);
     }
   }
 }
